Every friends or feed result wakes more observers than it needs to. Visibilities are set again when they already hold the same value, a null error is sent after a null error, each feed result reaches the main thread as three separate updates, and the gift and invite counts emit even when the number is unchanged. Screens should hear only about real changes, and one result should arrive in one go. Lists and every non-null error must still be delivered each time. An error observer may therefore no longer receive a null when no error was held.

I start with what a friends result costs today. On success, the callback posts friendsLiveData, posts null to friendsErrorLiveData, and then assigns spinnerVisibility and contentVisibility. LiveData does not compare values, so each of those four updates notifies its active observers. On a routine refresh only the list is likely to be new, yet the error and both visibilities are announced again.

The feed callbacks have a similar shape. Each one posts items, error and loading separately. Those are three different LiveData objects, so postValue queues three main-thread tasks for one result. The screen can draw between them, for instance with the new items in place while the loading state is still true. Most results probably carry no error, so the error post is usually a null on top of a null.

The counts have the same weakness in another form. giftsFlow maps the gift list to its size, so any change inside the list emits a number even when the size is the same. A collector that redraws a badge then does so for nothing. invitesFlow passes on whatever numInvites dispatches, including a repeated number.

For the counts the remedy is distinctUntilChanged after the existing operators. On giftsFlow it has to come after map, because the comparison should be between sizes and not between lists. Comparing lists would cost more and would still let through a changed list of the same length. Both properties remain flows of the same element type, so collectors compile as before.

For the LiveData updates, the tempting fix is to compare with value immediately before each postValue. That is wrong, because value does not reflect a post that is still waiting. If loading is false, true is posted, and the callback arrives before the main thread runs, a comparison against value sees false and skips the final false. The pending true is then delivered and the feed appears to load forever.

The comparison therefore has to happen on the main thread, at the moment when the value is applied. I add a small updateOnMain that launches a block in viewModelScope on Dispatchers.Main, and every result goes through it. Inside the block the LiveData objects are assigned directly, so value is the current state and comparing against it is safe.

The start of a feed load has to take the same route. If loading = true stayed a postValue while the result came through a coroutine, I would depend on the relative order of two different mechanisms. With both going through updateOnMain, the batch that sets true is queued before the batch that sets false. I use Dispatchers.Main and not its immediate variant, because the immediate one could let a later batch run ahead of one that is already queued.

friendsErrorLiveData makes this ordering matter for the friends path too, since the public feed also writes to it when the error code is API_DOWN. If the friends callback cleared the error directly while the public feed's error was still queued, the old error would come back after a successful friends result. So the friends callback also goes through updateOnMain. A side benefit is that its visibility assignments no longer depend on which thread the repository uses for the callback.

Not every value should be filtered. Visibilities and loading are plain states, so an equal value carries no information and setIfChanged can drop it. Errors are different: a second API_DOWN after another attempt may be what triggers a message on the screen, and ErrorResponseDTO may well define equality by content. setError therefore drops only a null that follows a null, and passes on every non-null error.

Lists are always assigned, even if they look equal to the previous ones. Comparing long lists element by element costs time on the main thread, and a repository that hands out the same list instance after changing it in place would compare equal and hide the change. A failed feed fetch also still replaces earlier items with null, exactly as the posts do now.

Take a friends refresh that succeeds while the content is already showing, with spinnerVisibility at View.GONE, which is 8, and contentVisibility at View.VISIBLE, which is 0. The present lines assign 8 over 8 and 0 over 0 and post null over null, so observers of all four objects run. With the new lines only friendsLiveData dispatches. On the very first success the spinner is also 8 already, but the content goes from 8 to 0, so that one change is still announced.

The API_DOWN path for a signed-in user gives a second example. After the first failure the spinner is 0 and the content is 8. Another failed attempt today assigns 0 and 8 again once checkSignedIn answers. With the new lines friendsErrorLiveData still delivers the new error, while neither visibility dispatches. The choice between the two states moves into showSpinner, because the branches only ever use two opposite combinations, and a signed-out user still gets the content.

A few differences are worth stating. An error LiveData that has never held an error stays unset after a success, so its observer gets no null callback; a view that hides its error label only on that callback should start with the label hidden. postValue also collapses several waiting values into the last one, whereas queued batches are each applied in turn. Finally, a result that arrives after viewModelScope is cancelled is dropped, which seems right because the screen is gone by then. The fetch timestamps are still written in the callbacks themselves, outside the batch.

A test should install a test main dispatcher and count observer calls. Two successful friends results in a row should give two list notifications and only one change of contentVisibility from 8 to 0. Two API_DOWN failures should give two error notifications. A feed callback that answers synchronously must leave loading at false once the dispatcher is idle, which guards against the pending-post trap. For the counts, replacing the gifts with another list of the same size should emit nothing, and a list of a different size should emit once.

@@ -21,6 +21,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,9 +50,11 @@
     val userFeedState = GiftFeedViewModel()
     private var userFeedFetchedAt: Date? = null
 
-    // Emits the number of gifts whenever the gift list changes
-    val giftsFlow = FirestoreRepository.instance.gifts.asFlow().map { it.size }
-    val invitesFlow = FirestoreRepository.instance.numInvites.asFlow()
+    // Both emit only when the number itself changes, not on every change of the source
+    val giftsFlow = FirestoreRepository.instance.gifts.asFlow()
+        .map { it.size }
+        .distinctUntilChanged()
+    val invitesFlow = FirestoreRepository.instance.numInvites.asFlow().distinctUntilChanged()
 
     var query: String? = null
 
@@ -59,30 +62,20 @@
         if (isStale(friendsFetchedAt, 5)) {
             FriendsRepository.instance.fetchFriends { friendsRes: FriendsDTO?, error: ErrorResponseDTO? ->
                 friendsFetchedAt = if (friendsRes != null) Date() else null
-                if (friendsRes != null) {
-                    friendsLiveData.postValue(friendsRes.friends)
-                    friendsErrorLiveData.postValue(null)
-                    // These calls set .value rather than posting, which LiveData allows only on
-                    // the main thread, so this callback must be delivered there.
-                    spinnerVisibility.value = View.GONE
-                    contentVisibility.value = View.VISIBLE
-                } else {
-                    friendsErrorLiveData.postValue(error)
-                    // With API_DOWN, a signed-in user keeps the spinner and hidden content, while
-                    // a signed-out user sees the content.
-                    if (error?.error?.errorCode == "API_DOWN") {
-                        checkSignedIn { isSignedIn ->
-                            if (isSignedIn) {
-                                spinnerVisibility.value = View.VISIBLE
-                                contentVisibility.value = View.GONE
-                            } else {
-                                spinnerVisibility.value = View.GONE
-                                contentVisibility.value = View.VISIBLE
-                            }
+                updateOnMain {
+                    if (friendsRes != null) {
+                        friendsLiveData.value = friendsRes.friends
+                        friendsErrorLiveData.setError(null)
+                        showSpinner(false)
+                    } else {
+                        friendsErrorLiveData.setError(error)
+                        // With API_DOWN, a signed-in user keeps the spinner and hidden content,
+                        // while a signed-out user sees the content.
+                        if (error?.error?.errorCode == "API_DOWN") {
+                            checkSignedIn { isSignedIn -> showSpinner(isSignedIn) }
+                        } else {
+                            showSpinner(false)
                         }
-                    } else {
-                        spinnerVisibility.value = View.GONE
-                        contentVisibility.value = View.VISIBLE
                     }
                 }
             };
@@ -104,31 +97,37 @@
     fun loadUserFeed() {
         if (isStale(userFeedFetchedAt, 5)) {
             // Loading is set before the request and cleared in every callback branch.
-            userFeedState.loading.postValue(true)
+            updateOnMain { userFeedState.loading.setIfChanged(true) }
             GiftsRepository.instance
                 .getGiftUserFeed { gifts, error ->
                     userFeedFetchedAt = if (gifts != null) Date() else null
-                    // Items and error are both posted on every result, so a failed fetch can
-                    // replace earlier items with null.
-                    userFeedState.items.postValue(gifts)
-                    userFeedState.error.postValue(error)
-                    userFeedState.loading.postValue(false)
+                    updateOnMain {
+                        // Items are set on every result, so a failed fetch can replace earlier
+                        // items with null.
+                        userFeedState.items.value = gifts
+                        userFeedState.error.setError(error)
+                        userFeedState.loading.setIfChanged(false)
+                    }
                 }
         }
     }
 
     fun loadPublicFeed() {
         if (isStale(publicFeedFetchedAt, 5)) {
-            publicFeedState.loading.postValue(true)
+            updateOnMain { publicFeedState.loading.setIfChanged(true) }
             GiftsRepository.instance.getGiftPublicFeed { gifts, error ->
                 if (error != null && error.error.errorCode == "API_DOWN") {
-                    friendsErrorLiveData.postValue(error)
-                    publicFeedState.loading.postValue(false)
+                    updateOnMain {
+                        friendsErrorLiveData.setError(error)
+                        publicFeedState.loading.setIfChanged(false)
+                    }
                 } else {
                     publicFeedFetchedAt = if (gifts != null) Date() else null
-                    publicFeedState.items.postValue(gifts)
-                    publicFeedState.error.postValue(error)
-                    publicFeedState.loading.postValue(false)
+                    updateOnMain {
+                        publicFeedState.items.value = gifts
+                        publicFeedState.error.setError(error)
+                        publicFeedState.loading.setIfChanged(false)
+                    }
                 }
             }
         }
@@ -141,4 +140,28 @@
     private fun isStale(checkDate: Date?, minutes: Int) =
         checkDate == null ||
                 TimeUnit.MILLISECONDS.toMinutes(Date().time - checkDate.time) > minutes
+
+    /**
+     * Applies one batch of LiveData updates in a single main-thread task. Batches are always
+     * queued, so they run in order and can compare against the current values.
+     */
+    private fun updateOnMain(update: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) { update() }
+    }
+
+    private fun showSpinner(show: Boolean) {
+        spinnerVisibility.setIfChanged(if (show) View.VISIBLE else View.GONE)
+        contentVisibility.setIfChanged(if (show) View.GONE else View.VISIBLE)
+    }
+
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) value = newValue
+    }
+
+    /**
+     * Skips only a null that follows a null, so a repeated failure is still reported.
+     */
+    private fun <T> MutableLiveData<T>.setError(newError: T?) {
+        if (newError != null || value != null) value = newError
+    }
 }
